The anchor level page always lists its level-5 privileges, although their description is only the shared "waiting" text and not an introduction of their own. A host that wants to present only what an anchor can already read about has no way to leave them out. Let whoever opens the page choose whether these upcoming privileges are listed, and keep that choice when the system recreates the page. The level-1 privilege must always be listed. Opening the page the way it is opened today must still show all three privileges in the same order.

The anchor page builds its privilege list in one go. It first adds the level-1 entry, described by `live_level_rank_intro`, and then goes straight on to the level-5 entries. The comment above those says that both share `level_waiting` as their description because neither has an intro string of its own. Nothing stands between the two groups, so every host gets all three entries, whether or not it wants to announce things that have no explanation yet.

The need comes from that mix. One entry tells the anchor something concrete, while the other two probably only say that something is still to come. That is a reasonable default for a page that also works as a teaser, but a host may prefer the shorter list. The natural dividing line is already drawn in the code: the entries that fall back to `level_waiting` form one contiguous group at the end, so a single yes-or-no choice covers them without touching the first entry.

I want the choice to travel as a fragment argument, written by a static `newInstance(boolean showUpcoming)`. A setter on the fragment, or a constructor parameter, would look simpler, but both lose the value when the system recreates the fragment through its no-argument constructor. Arguments are saved and restored with the fragment, so a page opened without the upcoming privileges stays that way after a rotation. The implicit public constructor also has to survive, because the live level activity returns `new LiveLevelOfAnchorFragment()` directly; a static factory leaves it alone.

I also consider one flag per privilege and decide against it. What makes these entries optional is that they lack a description, and that holds for both alike. Two booleans would let a host hide one and keep the other, which nothing in this code asks for, and two adjacent booleans are easy to swap at the call site. If one of them later gets its own intro string, it can simply move out of the optional group and be listed always.

The default needs care. With the plain constructor, `getArguments()` normally returns null, and that must mean that everything is listed. The same holds if a host sets a bundle for some other purpose and never mentions this key, so the lookup uses true as its fallback. Only an explicit false hides the group. In `initLevelPrvEntities` the level-1 entry is added before the question is asked, so it cannot be affected.

Two inputs show the difference. For `new LiveLevelOfAnchorFragment()`, the present code adds entries with levels 1, 5 and 5; afterwards the arguments are null, the check gives true, and the same three are added in the same order. For a page created with `newInstance(false)`, a call that does not exist today, the stored value is false, the level-5 group is skipped and only the level-1 entry is added. `newInstance(true)` gives 1, 5, 5 again, exactly like the plain constructor.

The level-5 additions move into a private method of their own, so that the condition reads as one short statement and the remark about `level_waiting` stays next to the entries it explains. The description at the top of the file says that three entries are appended, which would no longer hold in every case, so it has to mention the choice. It still has to be checked that the shared base lays out a list of a single entry decently; I expect it does, since it probably just walks `mLocalPrvEntities`, but an anchor page has never handed it fewer than three.

A test should pin down the levels in `mLocalPrvEntities` after `initLevelPrvEntities` runs: 1, 5, 5 for the plain constructor and for `newInstance(true)`, and only 1 for `newInstance(false)`. A further case should set an empty bundle and expect all three, since that guards the fallback value. Recreating a fragment from saved state after `newInstance(false)` and finding one entry again would confirm the reason for using arguments at all.

@@ -1,10 +1,12 @@
 /*
  * Configures the shared LiveLevelFragment base for the anchor role: it reports a non-user role,
  * caps levels at 300, fills the left and right upgrade-way cards from the live and gift-receive
- * resources, and appends three LevelPrvEntity entries to mLocalPrvEntities.
+ * resources, and appends three LevelPrvEntity entries to mLocalPrvEntities. A host can leave out
+ * the two upcoming (level-5) entries by creating the page with newInstance(false).
  */
 package qsbk.app.live.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import qsbk.app.live.R;
@@ -19,6 +21,26 @@
      * Returned by provideMaxLevel. The user role uses 500 instead.
      */
     private static final int ANCHOR_MAX_LEVEL = 300;
+
+    /**
+     * Argument key: whether the privileges still described by level_waiting are listed.
+     */
+    private static final String ARG_SHOW_UPCOMING = "show_upcoming";
+
+    /**
+     * Creates the page with a choice about the upcoming privileges, which have no intro text yet.
+     * The choice is kept in the arguments, so it survives a recreation of the fragment. The plain
+     * constructor lists them.
+     *
+     * @param showUpcoming false to list only the privileges that have their own intro text
+     */
+    public static LiveLevelOfAnchorFragment newInstance(boolean showUpcoming) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UPCOMING, showUpcoming);
+        LiveLevelOfAnchorFragment fragment = new LiveLevelOfAnchorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean isUserRole() {
@@ -53,6 +75,21 @@
                 .setDefUnuseIconResId(R.drawable.live_level_rank_anchor_unused)
                 .setDefNameResId(R.string.level_rank_live)
                 .setDefDescResId(R.string.live_level_rank_intro));
+        if (isUpcomingShown()) {
+            addUpcomingPrvEntities();
+        }
+    }
+
+    /**
+     * Only an explicit false hides the upcoming privileges; missing arguments or a missing key
+     * mean that they are listed.
+     */
+    private boolean isUpcomingShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_UPCOMING, true);
+    }
+
+    private void addUpcomingPrvEntities() {
         // Both level-5 entries share level_waiting as their description instead of having an own
         // intro string.
         mLocalPrvEntities.add(new LevelPrvEntity()
